In the event booking notice sheet, a notice field that holds only spaces or line breaks still gets its row, with a label and blank text beneath it. Users see a heading that tells them nothing. Such a field should be treated like a missing one, with its row hidden. Rows with real text should keep showing it trimmed, null and empty fields should stay hidden, and the confirm button should behave as it does now.

The sheet makes two separate decisions for each of its six notice fields. The text handed to the TwoLineView is trimmed, while the visibility of the same view is judged on the raw bean value with isNullOrEmpty. The two agree for null, for an empty string and for ordinary text. They part ways when the field contains nothing but whitespace: the raw value is not empty, so the row stays, but what it shows is an empty string. The comment above the visibility lines says exactly that, so the behaviour is known, yet it does not help anyone reading the sheet. These values are probably typed in by whoever sets up the event, so a stray space or newline is easy to imagine.

Take bean.remark equal to three spaces. Today setSecondLineText receives "" and isVisible becomes true, because a three-character string is not empty, so the remark row appears with a blank second line. With the decision made on the trimmed value, the text is still "" but isVisible becomes false and the row goes away. For a remark of " Bring your own clubs\n" the view receives "Bring your own clubs" and is visible both before and after, since the trimmed string still has content.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank in six places. That gives the right result, but it leaves text and visibility as two parallel lists that touch the same six views, in slightly different orders, with nothing tying them together. The mismatch comes from that split. I prefer one small private function that trims once, sets the second line and derives visibility from that same trimmed string. A row can then no longer be visible while its text is empty, and each field becomes a single call pairing a view id with a bean property.

A null field stays null through the safe call, so setSecondLineText is given null just as it is now, and the row is hidden. An empty string also gives the same result as today. Kotlin's trim removes line breaks and tabs as well as spaces, so a field of only newlines is covered by the same check. I keep setting the text even when the row ends up hidden, because the present code does so too and there is no reason to alter it.

The comments have to follow. The header says a row is hidden when the raw field is null or empty, which would become false, and the remark about judging the untrimmed value loses its subject. The constructor is untouched, so EventBookingActivity and EventDivideGroupActivity keep opening the sheet as they do, with or without a confirm callback. The confirm button, and the order of dismissing before invoking the callback, are not part of this.

A test should build the sheet with one field each of null, "", "  \n" and padded text, then check that the first three rows are hidden and the fourth is visible with its padding gone. It should also give all six fields distinct texts and check that each lands in its own row, since a swapped id or property is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet of booking notices for an event, with one TwoLineView for each
  * BookingNoticeBean field: process, awards, included expenses, privileges, cancellation rules and
- * remarks. Each row shows the trimmed text and is hidden when the raw field is null or empty. The
- * confirm button is shown only when an onConfirm callback is given, so the same sheet serves as a
- * read-only notice or as a confirmation step.
+ * remarks. Each row shows the trimmed text and is hidden when nothing is left to show, that is when
+ * the field is null, empty or only whitespace. The confirm button is shown only when an onConfirm
+ * callback is given, so the same sheet serves as a read-only notice or as a confirmation step.
  */
 package com.sysatix.feature.common.dialog
 
@@ -29,21 +29,12 @@
             dismiss()
         }
 
-        findViewById<TwoLineView>(R.id.tlv_process).setSecondLineText(bean.process?.trim())
-        findViewById<TwoLineView>(R.id.tlv_awards).setSecondLineText(bean.awards?.trim())
-        findViewById<TwoLineView>(R.id.tlv_include).setSecondLineText(bean.expendInclude?.trim())
-        findViewById<TwoLineView>(R.id.tlv_privilege).setSecondLineText(bean.privilege?.trim())
-        findViewById<TwoLineView>(R.id.tlv_cancel_rule).setSecondLineText(bean.cancelRules?.trim())
-        findViewById<TwoLineView>(R.id.tlv_remark).setSecondLineText(bean.remark?.trim())
-
-        // Visibility is judged on the untrimmed value, so a field of only spaces keeps its row
-        // visible with blank text.
-        findViewById<TwoLineView>(R.id.tlv_process).isVisible = !bean.process.isNullOrEmpty()
-        findViewById<TwoLineView>(R.id.tlv_include).isVisible = !bean.expendInclude.isNullOrEmpty()
-        findViewById<TwoLineView>(R.id.tlv_awards).isVisible = !bean.awards.isNullOrEmpty()
-        findViewById<TwoLineView>(R.id.tlv_privilege).isVisible = !bean.privilege.isNullOrEmpty()
-        findViewById<TwoLineView>(R.id.tlv_cancel_rule).isVisible = !bean.cancelRules.isNullOrEmpty()
-        findViewById<TwoLineView>(R.id.tlv_remark).isVisible = !bean.remark.isNullOrEmpty()
+        bindNoticeRow(R.id.tlv_process, bean.process)
+        bindNoticeRow(R.id.tlv_awards, bean.awards)
+        bindNoticeRow(R.id.tlv_include, bean.expendInclude)
+        bindNoticeRow(R.id.tlv_privilege, bean.privilege)
+        bindNoticeRow(R.id.tlv_cancel_rule, bean.cancelRules)
+        bindNoticeRow(R.id.tlv_remark, bean.remark)
 
         findViewById<RoundTextView>(R.id.tv_confirm).show(onConfirm != null)
 
@@ -53,4 +44,13 @@
             onConfirm?.invoke()
         }
     }
+
+    // Fills one notice row and shows it only when there is text to read. The trimmed value decides
+    // both, so a field of only spaces or line breaks hides its row like a null or empty one.
+    private fun bindNoticeRow(rowId: Int, text: String?) {
+        val trimmed = text?.trim()
+        val row = findViewById<TwoLineView>(rowId)
+        row.setSecondLineText(trimmed)
+        row.isVisible = !trimmed.isNullOrEmpty()
+    }
 }
